The boss-equip confirmation fires on the wrong gestures. If a player presses "yes", has second thoughts and slides the finger off before lifting, the boss is still equipped and the game is saved. A touch that gets cancelled, for example when another widget takes the touch over, counts as an answer too. A button that is neither "yes" nor "no" closes the dialog and saves, and an unnamed button crashes it. The dialog should answer only when the finger lifts on the same yes/no button it went down on. Every other release should leave the dialog open and the game data untouched.

Today the listener has two halves. touchDown returns true whenever the event target is a ButtonActor, whatever the pointer. touchUp then checks for pointer 0, takes event.getTarget() and decides from its name. In libgdx the touchUp event sent to a touch-focus listener carries the actor that received the touchDown as its target, not the actor under the finger at release. So the name test in touchUp really asks which button was pressed, and whether the finger is still on it never matters. Sliding off "yes" and lifting over empty space still runs setSelectedBoss, setBossEquipped(true), plays the confirm sound, clears the map layer and saves the record.

The same gap covers cancelled touches. When a stage cancels touch focus it probably sends a touchUp to the listener with stage coordinates far outside any actor. The current code ignores coordinates, so a cancelled press answers the dialog like a real one. On a phone that is the difference between "I changed my mind" and "my boss got swapped and saved".

There are two smaller holes in the same method. First, if the target has no name, ba.getName().equals("yes") throws a NullPointerException. Second, a ButtonActor with any other name falls through both ifs and still reaches the common tail: clearLayer, setTouchable(false), removeActor, the slide and saveRecord. The dialog closes and the data is written without any answer. A confirmation should need an explicit yes or no.

My plan follows the usual button convention: remember what was pressed, and act on release only if the release is still on it. touchDown stores the pressed actor in a new private field and accepts only pointer 0. touchUp already ignores other pointers, so taking focus for them bought nothing. touchUp reads that stored actor and clears the field whatever happens next. It then converts the event's stage coordinates into the button's local space with stageToLocalCoordinates and asks the button's own hit method whether the point lies on it. If not, it returns before any state change. Next it reads the name once with the "yes".equals(answer) form, which tolerates null. A name other than yes or no also returns early. Only then do the existing yes and no branches and the shared dismissal run, unchanged.

I considered using the x and y parameters of touchUp directly. They are in the listener actor's coordinate space, which is parentGroup, the card this listener is attached to, not the button. Comparing them against the button's bounds would need a manual chain of parent offsets. Converting from stage coordinates and delegating to hit is shorter. It also respects any hit shape a ButtonActor may define, and keeps working if the button is scaled or moved. I also considered tracking a "still over" flag in touchDragged. It would give the same answer with more state, and a single test at release time is enough for the decision.

I also thought about splitting the answer logic into separate methods as a larger restructure. The yes, no and dismissal code is already correct, and ParticleRemoveCallback receives this and probably reads the listener's final fields. So I leave that body in place and change only how touchUp gets to it. The removeOnUp field and its else branch stay as they are, and the constructor signature is untouched, so Config's call new ConfirmClickListener2(screen, petId, iconName, card, cardMask) compiles and behaves as before for a normal tap.

Two examples. Suppose pointer 0 goes down on the "yes" button, is dragged well outside it and lifted. Today getTarget() is still the yes button, so selectedBoss becomes itemIndex, bossEquipped becomes true, u_selectok.ogg plays, parentGroup slides to y=-480 over 0.3 seconds and the record is saved. With the new lines the hit test at the release point returns null. touchUp returns, and nothing is equipped, played, removed or saved; the dialog stays usable. Now suppose the finger goes down and up on "no" while selectionMarker is visible and named targetName. Both versions set bossEquipped to false, play u_cancel.ogg, clear the map layer and run the same slide and save.

Edge cases. A ButtonActor named null, or named something like "close", now leaves the dialog open instead of crashing or silently dismissing. If some layout relies on a third button to close this dialog, that button would have to be named "no". Probably no such button exists, but it still has to be checked where Config builds the card. A second pointer can no longer grab focus on a button, which matches touchUp ignoring it. The field is cleared on every pointer-0 release, so a stale button cannot carry over into a later gesture. If touchUp ever arrives without a matching touchDown, the null check returns early.

Besides the listener body, the header comment has to change. It currently says touchDown accepts any touch on a ButtonActor, and it implies that touchUp always acts for pointer 0. It must describe the pointer restriction, the same-button release rule, and that other buttons and cancelled touches change nothing. One new import, Vector2, is needed for the coordinate conversion. Interpolation already comes from the same package.

A test should put the dialog on a stage, then press and release inside "yes" and expect selectedBoss equal to itemIndex and bossEquipped true. It should press "yes" and release outside its bounds and expect the game data unchanged and targetActor still a child of parentGroup. It should cancel touch focus mid-press with the same expectation, and tap a ButtonActor without a name and expect no exception and no dismissal.

@@ -1,14 +1,17 @@
 /*
  * Handles a yes/no confirmation for equipping the boss at itemIndex. touchDown accepts only
- * touches that land on a ButtonActor. touchUp acts only for pointer 0, and the button's name picks
- * the branch: yes selects and equips the boss, while no unequips only under the marker check
- * below. Either answer then clears the map layer, makes the panel untouchable and removes
- * targetActor from parentGroup. It slides parentGroup down to y=-480 over 0.3 seconds, queues
- * ParticleRemoveCallback, and saves the game data.
+ * pointer-0 touches that land on a ButtonActor and remembers that button. touchUp answers only
+ * when the release still lies on the pressed button, and the button's name picks the branch:
+ * yes selects and equips the boss, while no unequips only under the marker check below. A
+ * release off the button, a cancelled touch, or a button with any other name leaves the dialog
+ * open and changes nothing. Either answer then clears the map layer, makes the panel untouchable
+ * and removes targetActor from parentGroup. It slides parentGroup down to y=-480 over 0.3
+ * seconds, queues ParticleRemoveCallback, and saves the game data.
  */
 package com.sg.a.b.stage;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +35,10 @@
 		final Group parentGroup;
 		final ShapeGroup targetActor;
 		/**
+		 * The button pointer 0 went down on, or null while no press is in progress.
+		 */
+		private Actor pressedButton;
+		/**
 		 * Set to true in the constructor and never changed, so touchUp always takes the
 		 * removeActor branch.
 		 */
@@ -52,20 +59,35 @@
 
 		@Override
 		public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			return (event.getTarget() instanceof ButtonActor);
+			if (pointer!=0 || !(event.getTarget() instanceof ButtonActor)) {
+				return false;
+			}
+			pressedButton=event.getTarget();
+			return true;
 		}
 
 		@Override
 		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			// Releases from any pointer other than 0 change nothing.
 			if (event.getPointer()==0) {
-				Actor ba=event.getTarget();
-				if (ba.getName().equals("yes")) {
+				Actor ba=pressedButton;
+				pressedButton=null;
+				if (ba==null || !releasedOver(ba, event)) {
+					// The finger left the button before lifting, or the touch was cancelled:
+					// the dialog stays open and nothing is saved.
+					return;
+				}
+				String answer=ba.getName();
+				if (!"yes".equals(answer) && !"no".equals(answer)) {
+					// Any other button does not answer the dialog.
+					return;
+				}
+				if ("yes".equals(answer)) {
 					GameContext.gameData.setSelectedBoss(itemIndex);
 					GameContext.gameData.setBossEquipped(true);
 					SoundPlayer.play("u_selectok.ogg");
 				}
-				if (ba.getName().equals("no")) {
+				if ("no".equals(answer)) {
 					// Unequips only if the marker is showing and carries targetName, so answering
 					// no for a different item leaves the equipped boss as it is.
 					if (panel.selectionMarker.isVisible()) {
@@ -92,4 +114,12 @@
 				SaveManager.saveRecord(GameContext.gameData);
 			}
 		}
+
+		/**
+		 * Tells whether the release point, in stage coordinates, still lies on the pressed button.
+		 */
+		private static boolean releasedOver(Actor button, InputEvent event) {
+			Vector2 p=button.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+			return button.hit(p.x, p.y, true)!=null;
+		}
 	}
